Reading `titleResId` on a `Service` is the usual way to get its title, and screens that show many services probably read it once per row. Today every read goes through `titleResMap`: a lazy check, a hash search and the unboxing of an `Int`. The first read also has to build the whole table. Make this read cheap from the first call, with no table behind it. Every service must keep the title it has now, and an unknown one must fail with the same exception and message. `titleResMap` must stay available with the same entries.

The getter of `titleResId` is one expression, `titleResMap[this] ?: throw ...`, so each title costs a full map lookup. `titleResMap` is a lazy property holding an androidx `ArrayMap`. A read therefore goes through the lazy delegate, calls `hashCode` on the service, does a binary search over the stored hashes, confirms the key with `equals` and unboxes the stored `Int`. The very first read also pays for building the table, which means fifteen `Pair` objects and fifteen boxed resource ids. None of this is large on its own, but the property is probably read while rows are bound on the main thread, and the answer is a constant known at compile time.

A `when` over the service states the same mapping directly. The constants are probably enum entries, in which case the compiler turns the `when` into a switch, and the result is a primitive `Int` with no boxing and no search. If `Service` turned out not to be an enum, the `when` would fall back to `equals` comparisons in order. That would still give the right answers, because the map compares its keys with `equals` too, but the gain would be less certain, so the declaration of `Service` is worth a quick check.

The other candidate is an `EnumMap` in place of the `ArrayMap`. It would remove the hash search, but it keeps the lazy delegate, the boxed values and the build on first read, and it does not compile unless `Service` is an enum. Since the getter is the part that is read often, I prefer to take the map out of that path altogether rather than swap one map for another.

`titleResMap` is public, so it has to stay, with its type and its entries. Keeping its literal list next to the `when` would leave two copies of the title mapping that could drift apart. I fill it from the getter instead, by walking `typeMap.values` and storing each `titleResId`. The header comment already says that both tables list the same fifteen constants, so the entries come out the same. The destination is still created by `arrayMapOf`, so the map keeps its runtime class and its hash-based iteration order.

Take `Service.PARK`. Under the present lines, the first read builds all fifteen entries, then searches for the hash of `PARK` and unboxes `R.string.service_park`. Under the new lines, the same read selects the `Service.PARK` branch and returns `R.string.service_park` without touching either table. A service outside the fifteen gets null from the map today and ends in an `IllegalStateException` reading "Invalid Service type=" followed by the service. The `else` branch throws the same exception with the same text. If the fifteen are all there is, the compiler may report that `else` as redundant. I keep it because it preserves the documented failure for a constant added later.

Two side effects concern `titleResMap` only. Its first access now also initialises `typeMap`, which uses the same unlocked lazy mode, so the rule against racing the first access covers both tables at once, and I say so in its KDoc. Also, a constant added to `typeMap` without a title branch would make building `titleResMap` throw, where a forgotten pair is silently absent today. I think that is the better failure, and it cannot happen with the present constants. `titleResId` itself no longer depends on any lazy state, so it can be read from any thread.

A test should pin the resource id of each of the fifteen constants through `titleResId`, written out as literal expectations. Comparing against `titleResMap` would prove nothing, because the map is now filled from the getter. A second check should confirm that `titleResMap` has exactly the services in `typeMap.values` as its keys, which catches a constant that is listed in `typeMap` and missing a title branch.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds two lookup tables for Service: typeMap turns a name string into its constant, and
- * titleResMap gives each constant a string resource that titleResId reads. Both list the same
- * fifteen constants, so a Service found through typeMap always has a title.
+ * titleResMap gives each constant the string resource that titleResId picks for it. typeMap and
+ * titleResId list the same fifteen constants, so a Service found through typeMap always has a
+ * title, and titleResMap is filled from the two of them.
  */
 package com.rendalix.test
 
@@ -35,32 +36,35 @@
     )
 }
 
+/**
+ * Title res ids of all services in [typeMap]. To get a single title, read [titleResId], which needs
+ * no table. The first access also builds [typeMap], so it must not race across threads either.
+ */
 val titleResMap: Map<Service, Int> by lazy(LazyThreadSafetyMode.NONE) {
-    // An androidx ArrayMap keeps these pairs in compact arrays and finds keys by binary search
-    // over hash codes, which suits a table of this size.
-    arrayMapOf(
-        Service.FUELING to R.string.service_fueling,
-        Service.ADBLUE to R.string.services_adblue,
-        Service.CLEANING to R.string.service_car_cleaning,
-        Service.SPECIAL_CLEANING to R.string.service_special_cleaning,
-        Service.EQUIPMENT to R.string.service_add_equipment,
-        Service.OPERATING_FLUID to R.string.service_operating_fluids,
-        Service.PARK to R.string.service_park,
-        Service.REPAIR to R.string.service_repair,
-        Service.DEFLEET to R.string.service_defleet,
-        Service.DEFUELING to R.string.service_defuel,
-        Service.CHECK_IN to R.string.service_check_in,
-        Service.MOVEMENT to R.string.service_movement,
-        Service.CHILD_SEAT to R.string.service_child_seat,
-        Service.SPECIAL to R.string.special_service,
-        Service.CUSTOM_SERVICE to R.string.custom_service,
-    )
+    typeMap.values.associateWithTo(arrayMapOf<Service, Int>()) { it.titleResId }
 }
 
 /**
  * Fetches the title res id for the service type.
- * Throws an [IllegalStateException] if the service type is missing from [titleResMap].
+ * Throws an [IllegalStateException] if the service type has no title listed here.
  */
 @get:StringRes
 val Service.titleResId
-    get() = titleResMap[this] ?: throw IllegalStateException("Invalid Service type=$this")
+    get() = when (this) {
+        Service.FUELING -> R.string.service_fueling
+        Service.ADBLUE -> R.string.services_adblue
+        Service.CLEANING -> R.string.service_car_cleaning
+        Service.SPECIAL_CLEANING -> R.string.service_special_cleaning
+        Service.EQUIPMENT -> R.string.service_add_equipment
+        Service.OPERATING_FLUID -> R.string.service_operating_fluids
+        Service.PARK -> R.string.service_park
+        Service.REPAIR -> R.string.service_repair
+        Service.DEFLEET -> R.string.service_defleet
+        Service.DEFUELING -> R.string.service_defuel
+        Service.CHECK_IN -> R.string.service_check_in
+        Service.MOVEMENT -> R.string.service_movement
+        Service.CHILD_SEAT -> R.string.service_child_seat
+        Service.SPECIAL -> R.string.special_service
+        Service.CUSTOM_SERVICE -> R.string.custom_service
+        else -> throw IllegalStateException("Invalid Service type=$this")
+    }
